The review list's page loading says the same things several times over. The response handler re-reads the response body at every step, hides the empty and failed views twice when a page has rows, and re-checks for rows it has already found. The teacher and student requests are two full copies that differ only in the class id, so a change to one can easily miss the other. Please simplify this so each decision is made once. What users see and what is requested must stay the same; one hide call per response is enough.

The response handler in loadData has one real question to answer: does this page carry rows? At present it answers it twice. The opening condition tests the body for null, its list for null and the list for being empty. The else branch, reachable only when all three are false, then tests again that the list is not null and has a size above zero before it sets hasData. The second test looks meaningful, so a reader has to work out that it repeats the first.

The same branch also repeats work. mView.hideEmptyAndFailed() runs at the top of onNext for every response, and again as the first statement of the else branch, with nothing between the two calls that shows an empty or failed view. Each use of the rows goes back through croomReivewListGenericResp.getBody().list, which makes short statements long. Below that, the teacher and student branches each spell out the whole ApiExecutor call, and the only difference is "0" against classid.

I want the body read once into a local of type PageBody<CroomReviewBean>, and the emptiness rule held in one small private method that takes that page. I could pull the list itself into a local instead, but then a null body needs its own conditional before the list can be read, and the three-part test ends up split across two statements. Keeping the page as the local leaves the rule whole, and the view still receives page.list exactly as it does now.

For the request, I choose the class id first and write the call once. The third case needs care: an identity that is neither teacher nor student sends nothing today, so the selection has to end in an explicit return. It would be tempting to start the class id as null and skip the request when it is still null, but that confuses two situations. A student whose classid is null does send a request now, with that null passed along, and should continue to do so. Returning from the final else keeps the two apart.

Take pageNum 1 with two rows. Today the handler hides the empty and failed views, finds the page non-empty, hides them again, calls refreshData with the two rows, re-tests the list and sets hasData to true. Afterwards it hides once, calls refreshData with the same list and sets hasData to true. With pageNum 3 and an empty list, both forms hide the views and stop there: showEmpty is only for page 1, appendData is not reached, and hasData is left as it was.

Two small differences deserve a mention. The view gets one hide call instead of two for a page with rows, which is harmless because the second call directly follows the first and only asks for the same state. Also, the present re-test runs after the view has been handed the list, so a view that emptied that very list would leave hasData false. The view probably does no such thing, though its refreshData and appendData are worth a glance. Setting the flag unconditionally in that branch matches the field's own description, that it becomes true after any page returns rows.

While I am on that flag, it is declared as a boxed Boolean although it starts at false and only ever becomes true. A primitive says plainly that there are two states. The field is private, so no other class depends on its type. CroomReviewListFragment builds the presenter with itself as the view, and nothing here affects that. The comment about empty pages has to be divided: the part on null body, null list and empty list belongs with the rule, and the pageNum 3 example stays in the handler.

Tests should pin a null body, a null list and an empty list on page 1, each giving showEmpty, and the same three on a later page giving neither showEmpty nor appendData. A page with rows should reach refreshData on page 1 and appendData on page 2, with a single hide. On the request side, I would check "0" for a teacher, the user's class id for a student, including when it is null, and no request for any other identity.

@@ -38,7 +38,7 @@
      * Starts false and is set true after any page returns rows; nothing here resets it, so it
      * stays true for the presenter's lifetime.
      */
-    private Boolean hasData = false;
+    private boolean hasData = false;
 
     CroomReviewListPresenter(CroomReviewListContract.View view) {
         mView = view;
@@ -79,25 +79,21 @@
                     @Override
                     public void onNext(GenericResp<PageBody<CroomReviewBean>> croomReivewListGenericResp) {
                         mView.hideEmptyAndFailed();
-                        // An empty page is judged the same way whether the body is null, its list
-                        // is null or its list is empty. For example, pageNum 3 with an empty list
-                        // only hides the empty and failed views, so the rows already on screen
-                        // stay.
-                        if (croomReivewListGenericResp.getBody() == null || croomReivewListGenericResp.getBody().list == null
-                                || croomReivewListGenericResp.getBody().list.isEmpty()) {
+                        PageBody<CroomReviewBean> page = croomReivewListGenericResp.getBody();
+                        // Only an empty first page shows the empty state. For example, pageNum 3
+                        // with an empty list only hides the empty and failed views, so the rows
+                        // already on screen stay.
+                        if (isEmptyPage(page)) {
                             if (pageNum == 1) {
                                 mView.showEmpty();
                             }
                         } else {
-                            mView.hideEmptyAndFailed();
                             if (pageNum == 1) {
-                                mView.refreshData(croomReivewListGenericResp.getBody().list);
+                                mView.refreshData(page.list);
                             } else {
-                                mView.appendData(croomReivewListGenericResp.getBody().list);
+                                mView.appendData(page.list);
                             }
-                            if (croomReivewListGenericResp.getBody().list != null && croomReivewListGenericResp.getBody().list.size() > 0) {
-                                hasData = true;
-                            }
+                            hasData = true;
                         }
                     }
 
@@ -112,10 +108,21 @@
                 };
         // A teacher requests with class id "0", a student with the user's class id; any other
         // identity sends no request and no callback fires.
+        String requestClassId;
         if (identity == Login.IDENTITY_TEACHER) {
-            ApiExecutor.executeWithLifecycle(new GetCroomReivewList(identity, "0", userid, pageNum, pageSize).build(), subscriber, mView.bindUntilDestroy());
+            requestClassId = "0";
         } else if (identity == Login.IDENTITY_STUDENT) {
-            ApiExecutor.executeWithLifecycle(new GetCroomReivewList(identity, classid, userid, pageNum, pageSize).build(), subscriber, mView.bindUntilDestroy());
+            requestClassId = classid;
+        } else {
+            return;
         }
+        ApiExecutor.executeWithLifecycle(new GetCroomReivewList(identity, requestClassId, userid, pageNum, pageSize).build(), subscriber, mView.bindUntilDestroy());
+    }
+
+    /**
+     * A page is empty whether the body is null, its list is null or its list has no rows.
+     */
+    private static boolean isEmptyPage(PageBody<CroomReviewBean> page) {
+        return page == null || page.list == null || page.list.isEmpty();
     }
 }
